After a coupon is claimed, the screen lowers its remaining count by one through the setter. When the count is already zero, it becomes -1. The same setter also accepts counts larger than the total. The stock progress display then shows impossible values. Counts assigned in code should stay between zero and the coupon's known total. Values parsed from the server should stay as they are.

Today `totalNum` and `leftNum` are two plain ints. The comment above them says outright that nothing checks that `leftNum` stays within `totalNum`. `setLeftNum` copies whatever it is given into the field. The claim flow in the game coupon screen sets the state to 2 and then calls `setLeftNum(model.getLeftNum() - 1)`. That call does not look at the current value. The coupon adapter later reads both `getTotalNum()` and `getLeftNum()` to draw progress. So a coupon whose remaining count is already 0 becomes -1 after a claim. A remaining count above the total would likewise push the progress past its limits. The cause is the setter accepting any int as a remaining stock count.

I want the bound enforced in the setter, not at each call site. Callers only ever change the count through this setter, and the class is the natural owner of that invariant. I could also clamp inside `getLeftNum`. That would alter what callers read for parsed data, which should stay as sent. I also leave the Parcel constructor, `readFromParcel` and `writeToParcel` alone. They copy the field directly, so the stored wire format and a round trip stay exactly as they are.

The lower bound is simple: anything below zero becomes zero. The upper bound needs care. Gson fills the fields directly, and a missing `totalnum` key leaves `totalNum` at 0. Code that calls `setLeftNum` before `setTotalNum` would also see 0. Clamping to 0 in those cases would wipe out a legitimate count. So I apply the upper bound only when `totalNum` is greater than zero. When `totalNum` is 0, only the lower bound applies. I do not change `setTotalNum`. Lowering the total later does not re-clamp `leftNum`, and the updated comment says so rather than implying a full invariant. The field comment's current claim that nothing checks the pair becomes false, so it must be rewritten. It should describe what the setter now guarantees and what parsing still leaves untouched.

For examples, take a coupon with `totalNum` 100 and `leftNum` 0. The claim path computes -1. Today the field stores -1. With the fix it stores 0. Take `totalNum` 3 and a call `setLeftNum(7)`. Today it stores 7, and with the fix it stores 3. With `totalNum` 0 and `setLeftNum(5)`, both versions store 5. A normal claim from 10 with a total of 100 gives 9 in both versions, so ordinary use is unchanged.

A test should pin down several cases. Negative input should clamp to 0. Input above a positive total should clamp to the total. A zero total should leave non-negative values untouched. A value inside the range should pass through unchanged. A Parcel round trip of an object parsed with an out-of-range `leftnum` should still reproduce that raw value. That last case shows the setter bound does not leak into parsing or parceling.

@@ -65,8 +65,10 @@
   @SerializedName("statedesc") private String stateDesc;
 
   /**
-   * totalNum and leftNum are independent ints. Nothing here checks that leftNum stays within
-   * totalNum.
+   * totalNum and leftNum are independent ints. Gson and the Parcel reads fill them directly, so
+   * parsed or unparcelled values are kept exactly as sent. Values assigned through setLeftNum are
+   * kept at zero or above and, when totalNum is positive, at most totalNum. setTotalNum does not
+   * re-check an existing leftNum.
    */
   @SerializedName("totalnum") private int totalNum;
   @SerializedName("leftnum") private int leftNum;
@@ -276,7 +278,17 @@
     this.leftDesc = leftDesc;
   }
 
+  /**
+   * Stores the remaining count, clamped so it never drops below zero and never exceeds totalNum
+   * when totalNum is positive. A totalNum of zero is treated as unknown and only the lower bound
+   * applies.
+   */
   public void setLeftNum(int leftNum) {
+    if (leftNum < 0) {
+      leftNum = 0;
+    } else if (totalNum > 0 && leftNum > totalNum) {
+      leftNum = totalNum;
+    }
     this.leftNum = leftNum;
   }
 
